In numeric mode every grid is placed relative to an anchor: the media box, the trim box or another grid. The preview shows only where the grid ends up. A wrong anchor name, anchor point or offset therefore has to be worked out from the numbers alone.

For the selected grid, show which box it is anchored to, which two points are joined, and how far the horizontal and vertical offsets move it. If it hangs off other grids, show those steps more discreetly, back to the trim or media box. Computed positions, template mode and unresolved grids must stay as they are.

In numeric mode the engine holds everything a user needs in order to understand a placement, and then throws it away. When solvePositions finds an object whose reference is known, it calls computeX and computeY, stores the resulting rectangle through addKnown and drops the pending entry. Only left and top survive, so by the time the panel paints, nothing can say which box a grid was measured from or which corner was used.

That hurts most when a preview looks wrong. A grid in an odd place may have the wrong anchor name, the wrong pair of letters or a bad offset, and all three look the same on screen. The selected grid already gets its own color and is drawn last, so it is the natural place to explain the placement. Doing this for every grid at once would cover a small panel in lines.

The first question is where the two anchor points come from. computeX starts from the offset, adds the reference edge chosen by the letter at index 4, then subtracts part of the object's own width chosen by the letter at index 1. computeY does the same with indexes 3 and 0. The reference point is thus an intermediate value that never gets a name, and the object's own anchor point is that value plus the offset. Both fall out of the existing arithmetic as soon as the steps are kept apart.

I could leave computeX and computeY alone and work out the points a second time in the drawing code. That would mean two readings of the same anchor string, and the picture could start to disagree with the position it claims to explain. I prefer to have the engine solve both axes in one step and record the link from the very numbers that give the position.

The four switches in the two methods have nearly the same shape: 'm', a high letter and, in the two for the reference, a low letter. One small helper can replace them if it is told which letters count on its axis. The reference passes its minimum, center and maximum; the object passes zero, half its size and its full size. I keep the letters separate per axis on purpose, because a 't' in a horizontal slot is unrecognised today and must not start to mean something.

Unrecognised letters need care, since the two switches treat them differently on the face of it. For the reference, nothing is added, so the offset counts from 0. For the object itself, nothing is subtracted, so it behaves like 'l' or 't'. A helper that returns 0.0 for an unknown letter gives exactly both results, because the object's low edge is also passed as zero. An anchor string that is too short still throws before anything is stored for that object.

Take a grid A of 100 by 50 at left 30 and top 40, and a second grid of 100 by 50 anchored to A with "tr-br" and offsets 0 and 10. Today computeX gives 0 + 130 - 100 = 30, and computeY gives 10 + 90 = 100 with nothing subtracted. With the new arithmetic the reference point is (130, 90), the grid's own point is (130, 100), and the insets are 100 and 0, so the corner is again (30, 100). The position is the same, and the two points are now available to draw.

A case with a center letter behaves the same way. With "mm-mm", offsets 5 and 0, a reference spanning 10 to 110 horizontally and an object width of 20, the present code computes 5 + 60 - 10 = 55. The new code finds a reference x of 60, an own x of 65 and an inset of 10, which is 55 as well. The additions and subtractions happen in an equivalent order, so I expect no rounding drift either.

For the picture itself, a straight line between the two points would show the distance but not the two fields a user types. An elbow is better: a horizontal leg for the X offset, then a vertical leg for the Y offset. A hollow square marks the reference point and a smaller dot marks the grid's own point. With zero offsets the dot sits inside the square, so a link without any offset still reads as a link. A dashed outline around the reference box says which box is meant, and drawBox already accepts a null fill color for that.

A grid anchored to another grid raises a second question, because its position also depends on whatever that grid is anchored to. I follow the links back and draw the inherited ones in gray, the farthest first, so the selected grid's own red link ends up on top. Every link gets a white underlay, since the markers often land on colored cells.

The walk must end, because it runs during painting. The engine solves an object only once its reference is known, and before any grid is registered only the media and trim boxes are known. Following links therefore always reaches one of those two names, and stopping there is both the natural end of the explanation and the guard against looping. This holds even for a grid that carries one of the reserved names.

Some grids have no link. Those whose anchor chain never reaches a known box are parked at 0, 0 and flagged, and nothing is recorded for them, so the drawing simply returns. Template mode computes no anchors, so the link table stays empty and I return before looking up a name that may not be set there. Resetting the table in clearAllGrids means an update that fails midway leaves no stale link behind, since the new table is taken over only after the final solve.

The drawing goes through a separate graphics context created from the image's one, so the strokes do not leak into whatever is drawn afterwards. The engine works in media box coordinates with Y growing downward, so its points can go through toImageX and toImageY without the vertical flip that the grid positions need. Callers keep working as they do: the base panel builds the preview with its model, calls update and sets the selection to curGrid - 1, and none of that changes.

A test should first pin the positions: each recognised letter on both axes, one unrecognised letter on each side, and a chain of two grids entered in reverse order. Painting into an image can then check that red pixels appear for a selected anchored grid, and that they are absent with no selection, in template mode and for an unresolved grid. A chained grid should also show the gray link. I would also look at the marker by eye near the grid number, because a top-left anchor puts the two close together.

@@ -2,6 +2,7 @@
 
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -64,6 +65,12 @@
     private Rectangle2D iTrimBox;
 
     /**
+     * How each solved box hangs on its reference. Key: name of the box.
+     * Empty in template mode, where grids have no anchors.
+     */
+    private Hashtable<String, AnchorLink> iAnchorLinks;
+
+    /**
      * Currently selected grid, -1 if none.
      */
     private int iSelectedGrid;
@@ -102,6 +109,37 @@
      * effects of down-scaling big image to a smaller one.
      */
     private static final int ANTIALIASING = 3;
+
+    /**
+     * Colors of the anchor links: the one of the selected grid itself, and the
+     * ones it inherits when it is anchored to another grid.
+     */
+    private static final Color sAnchorColor = new Color(192, 32, 32);
+
+    private static final Color sAnchorInheritedColor = new Color(112, 112, 112);
+
+    /**
+     * Distance from the center of an anchor marker to its border, in image
+     * pixels. The grid's own marker is smaller, so it fits inside the
+     * reference marker when both offsets are zero.
+     */
+    private static final int sRefMarkerSize = 4*ANTIALIASING;
+
+    private static final int sOwnMarkerSize = 2*ANTIALIASING;
+
+    private static final BasicStroke sAnchorStroke = new BasicStroke(ANTIALIASING);
+
+    /**
+     * Drawn in white below the anchor links, to keep them readable on cells.
+     */
+    private static final BasicStroke sAnchorHaloStroke = new BasicStroke(3*ANTIALIASING);
+
+    /**
+     * Dashed, for the outline of the box the selected grid is anchored to.
+     */
+    private static final BasicStroke sAnchorOutlineStroke = new BasicStroke(ANTIALIASING,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+            new float[] {4*ANTIALIASING, 3*ANTIALIASING}, 0.0f);
     
 
     /**
@@ -150,6 +188,8 @@
      */
     private void clearAllGrids() { 
         iGrids = new Vector<PreviewGrid>();
+        // the links describe the grids, so they go together
+        iAnchorLinks = new Hashtable<String, AnchorLink>();
     }
 
     public void setSelectedGrid(int aVal) {
@@ -254,8 +294,11 @@
                     drawSingleGrid(gc, i, imgHeight, font, false);
 
             // then the selected one last, on top
-            if (iSelectedGrid  >= 0)
+            if (iSelectedGrid  >= 0) {
                 drawSingleGrid(gc, iSelectedGrid , imgHeight, font, true);
+                // its anchors go over the cells, or they would be hidden
+                drawAnchorChain(gc, iSelectedGrid);
+            }
 
         } else if (iGridWarningEnabled) {
             // no grid at all
@@ -397,6 +440,69 @@
             // pixels.
             drawStrokedText(aGC, toImageX(aGrid.getLeft()) + 2*ANTIALIASING, aImageHeight - toImageY(aGrid.getTop()) + 16*ANTIALIASING, aNumberFont, text);
         }
+    }
+
+    /**
+     * Shows what a grid is anchored to: the outline of its reference box, the
+     * link to it, and the links inherited from the grids in between, back to
+     * the trim or media box. Draws nothing if the grid has no solved anchor.
+     */
+    private void drawAnchorChain(Graphics2D aGC, int aGridNumber) {
+        // Grids have no anchors (and maybe no names) in template mode.
+        if (iAnchorLinks.isEmpty())
+            return;
+
+        AnchorLink link = iAnchorLinks.get(iGrids.get(aGridNumber).getName());
+        if (link == null)
+            return;
+
+        // Works on a copy, so the strokes set here don't affect later drawing.
+        Graphics2D gc = (Graphics2D)aGC.create();
+
+        Rectangle2D refBox = link.iRefBox;
+        gc.setStroke(sAnchorOutlineStroke);
+        drawBox(gc, refBox.getMinX(), refBox.getMinY(), refBox.getWidth(), refBox.getHeight(), sAnchorColor, null);
+
+        Vector<AnchorLink> chain = new Vector<AnchorLink>();
+        while (link != null) {
+            chain.add(link);
+            // Only these two are known before the grids are solved, so every chain ends at one of
+            // them. Stopping here also guarantees that the loop terminates.
+            if (sTrimBoxName.equals(link.iRefName) || sMediaBoxName.equals(link.iRefName))
+                break;
+            link = iAnchorLinks.get(link.iRefName);
+        }
+
+        // farthest first, so the grid's own link lands on top
+        for (int i = chain.size()-1; i >= 0; i--) {
+            drawAnchorLink(gc, chain.get(i), sAnchorHaloStroke, Color.WHITE);
+            drawAnchorLink(gc, chain.get(i), sAnchorStroke, (i == 0) ? sAnchorColor : sAnchorInheritedColor);
+        }
+
+        gc.dispose();
+    }
+
+    /**
+     * Draws one anchor link: a square on the reference point, a dot on the
+     * anchored point, and one leg for each of the X and Y offsets.
+     */
+    private void drawAnchorLink(Graphics2D aGC, AnchorLink aLink, BasicStroke aStroke, Color aColor) {
+        // Links are in media box coordinates with Y growing downward, so unlike the grid tops
+        // they need no flipping.
+        int refX = toImageX(aLink.iRefX);
+        int refY = toImageY(aLink.iRefY);
+        int ownX = toImageX(aLink.iOwnX);
+        int ownY = toImageY(aLink.iOwnY);
+
+        aGC.setStroke(aStroke);
+        aGC.setColor(aColor);
+
+        aGC.drawLine(refX, refY, ownX, refY);
+        aGC.drawLine(ownX, refY, ownX, ownY);
+
+        aGC.drawRect(refX-sRefMarkerSize, refY-sRefMarkerSize, 2*sRefMarkerSize, 2*sRefMarkerSize);
+        aGC.drawOval(ownX-sOwnMarkerSize, ownY-sOwnMarkerSize, 2*sOwnMarkerSize, 2*sOwnMarkerSize);
+        aGC.fillOval(ownX-sOwnMarkerSize, ownY-sOwnMarkerSize, 2*sOwnMarkerSize, 2*sOwnMarkerSize);
     }
 
     // it would be hard to find black text on black background on dark images,
@@ -598,6 +704,7 @@
         
         // One solve after all grids are registered lets grids anchor to one another in any order.
         engine.solvePositions();
+        iAnchorLinks = engine.getLinks();
         for (Iterator<?> itG = iGrids.iterator(); itG.hasNext(); ) {
             PreviewGrid grid = (PreviewGrid)itG.next();
             String name = grid.getName();
@@ -614,6 +721,36 @@
         }
     }
 
+    /**
+     * A tiny struct telling how a solved box hangs on its reference box.
+     * All positions are in media box coordinates, with Y growing downward.
+     */
+    private static class AnchorLink {
+        String iRefName;
+        Rectangle2D iRefBox;
+
+        /**
+         * Anchor point on the reference box.
+         */
+        double iRefX, iRefY;
+
+        /**
+         * Anchor point on the solved box itself.
+         */
+        double iOwnX, iOwnY;
+
+        public AnchorLink(String aRefName, Rectangle2D aRefBox,
+                double aRefX, double aRefY,
+                double aOwnX, double aOwnY) {
+            iRefName = aRefName;
+            iRefBox = aRefBox;
+            iRefX = aRefX;
+            iRefY = aRefY;
+            iOwnX = aOwnX;
+            iOwnY = aOwnY;
+        }
+    }
+
 
     /**
      * Used to compute absolute position of grids relative to 
@@ -631,6 +768,12 @@
          * Value: any
          */
         private Hashtable<String, DynObject> iToSolve;
+
+        /**
+         * Key: same as name.
+         * Value: link to the reference, for each object solved so far.
+         */
+        private Hashtable<String, AnchorLink> iLinks = new Hashtable<String, AnchorLink>();
         
         /**
          * A tiny struct for storing relative positioning data.
@@ -698,9 +841,7 @@
                         continue;
                     
                     // solved, adds itself to the known ones
-                    double left = computeX(than);
-                    double top = computeY(than);
-                    addKnown((String)entry.getKey(), left, top, than.iWidth, than.iHeight);
+                    solveObject((String)entry.getKey(), than);
                     
                     // saves it from being solved again
                     it.remove();            
@@ -719,85 +860,48 @@
         }
         
         /**
-         * Computes the relative X position of its anchor point.
+         * Computes the position of an object whose reference is known, adds it
+         * to the known ones and keeps the link between the two.
          * All positions and offsets are relative to the media box.
          */
-        private double computeX(DynObject aThen) {
-            // The anchor string needs at least 5 characters, otherwise this throws. Index 1 is
-            // this object's horizontal point and index 4 is the reference's ('l', 'm' or 'r'). For
-            // example, a reference spanning 10 to 110, an object width of 20 and 'r' at both
-            // indexes give x = 110 - 20 = 90, so the right edges meet.
-            char anchorWith = aThen.iRefType.charAt(1);
-            char anchorThis = aThen.iRefType.charAt(4);
-
+        private void solveObject(String aName, DynObject aThen) {
             Rectangle2D knownRect = iKnown.get(aThen.iRefName);
-            double    x = aThen.iOffsetX;
-
-            // finds the reference X
-            switch (anchorThis) {
-            // An unrecognised reference letter adds nothing, so the offset is taken from 0. An
-            // unrecognised own letter behaves like 'l'.
-            case 'l' :
-                x += knownRect.getMinX();
-                break;
-            case 'm' :
-                x += knownRect.getCenterX();
-                break;
-            case 'r' :
-                x += knownRect.getMaxX();
-                break;
-            }
-
-            // finds the result X
-            switch (anchorWith) {
-            case 'm' :
-                x -= aThen.iWidth/2.0;
-                break;
-            case 'r' :
-                x -= aThen.iWidth;
-                break;
-            }
-            
-            return x;
-        }
-
-        /**
-         * Same as X.
-         */
-        private double computeY(DynObject aThen) {
-            // Index 0 is this object's vertical point and index 3 the reference's ('t', 'm' or
-            // 'b'). Y grows downward, so 'b' subtracts the full height. Unrecognised letters
-            // behave as in computeX.
-            char anchorWith = aThen.iRefType.charAt(0);
-            char anchorThis = aThen.iRefType.charAt(3);
-            
-            Rectangle2D knownRect = iKnown.get(aThen.iRefName);
-            double    y = aThen.iOffsetY;
-            
-            // finds the reference Y
-            switch (anchorThis) {
-            case 't' :
-                y += knownRect.getMinY();
-                break;
-            case 'm' :
-                y += knownRect.getCenterY();
-                break;
-            case 'b' :
-                y += knownRect.getMaxY();
-                break;
-            }
-
-            // finds the result Y
-            switch (anchorWith) {
-            case 'b' :
-                y -= aThen.iHeight;
-                break;
-            case 'm' :
-                y -= aThen.iHeight/2.0;
-                break;
-            }
-            
-            return y;
+            String type = aThen.iRefType;
+
+            // The anchor string needs at least 5 characters, otherwise this throws. Indexes 0 and 1
+            // are this object's vertical and horizontal points, indexes 3 and 4 the reference's.
+            double insetX = pointOnAxis(type.charAt(1), 'l', 'r', 0.0, aThen.iWidth/2.0, aThen.iWidth);
+            double refX = pointOnAxis(type.charAt(4), 'l', 'r', knownRect.getMinX(), knownRect.getCenterX(), knownRect.getMaxX());
+            double insetY = pointOnAxis(type.charAt(0), 't', 'b', 0.0, aThen.iHeight/2.0, aThen.iHeight);
+            double refY = pointOnAxis(type.charAt(3), 't', 'b', knownRect.getMinY(), knownRect.getCenterY(), knownRect.getMaxY());
+
+            // The offsets lead from the reference's anchor point to this object's one. For example,
+            // a reference spanning 10 to 110, an object width of 20, no offset and 'r' at both
+            // indexes give left = 110 - 20 = 90, so the right edges meet.
+            double ownX = refX + aThen.iOffsetX;
+            double ownY = refY + aThen.iOffsetY;
+
+            addKnown(aName, ownX-insetX, ownY-insetY, aThen.iWidth, aThen.iHeight);
+            iLinks.put(aName, new AnchorLink(aThen.iRefName, knownRect, refX, refY, ownX, ownY));
+        }
+
+        /**
+         * Picks the coordinate an anchor letter stands for on one axis: aLow is
+         * the letter of the minimum, aHigh the one of the maximum, and 'm' is
+         * always the center.
+         */
+        private static double pointOnAxis(char aPoint, char aLow, char aHigh,
+                double aMin, double aCenter, double aMax) {
+            if (aPoint == aLow)
+                return aMin;
+            if (aPoint == 'm')
+                return aCenter;
+            if (aPoint == aHigh)
+                return aMax;
+
+            // An unrecognised reference letter takes the offset from 0. An unrecognised own letter
+            // behaves like 'l' or 't', whose inset is 0 as well.
+            return 0.0;
         }
         
         public double getLeft(String aName) {
@@ -809,6 +913,13 @@
             return iKnown.get(aName).getMinY();
         }
         
+        /**
+         * Links of all objects solved so far; unsolved ones have no entry.
+         */
+        public Hashtable<String, AnchorLink> getLinks() {
+            return iLinks;
+        }
+
         public boolean isResolved(String aName) {
             return iKnown.containsKey(aName);
         }
